The static helpers on Cessazione repeat themselves. The steps that build a new termination with its id exist in both create variants, and the steps that run a raw query for terminations exist in both the lookup by id and the yearly suspension search. The two validity checks, and the create variant that takes a position, bury simple answers under nested conditions and a result variable. Each shared step should exist once, and these methods should read straight through. Results, warning text, exception handling, commit behaviour and public signatures must all stay the same for existing callers.

The two create variants both begin a new termination in the same way: ask SqlManager.getMaxIdFromTable for an id on the Cessazione table, call newObject on the shared data context, and store the id with setIdcessazione. The file name argument, the table name and the column name are spelled out in full each time. If one copy changed, for example because the table moved to another database file, nothing would force the other copy to follow, and terminations would get ids from two different rules.

The second duplication is in reading. getFromId and getSospensioniPerAnno each wrap their SQL text in an SQLTemplate for Cessazione.class and pass it to CayennePoConnection.performQuery. The copies have already drifted slightly: the one in getFromId carries a SuppressWarnings for the unchecked assignment, while the one in getSospensioniPerAnno does the same assignment without it.

The third weakness is shape rather than duplication. isValid starts from a false flag, then goes through a null test, a try, a non-empty test and a size test before it decides anything, and one branch assigns false to a flag that is already false. isDataObjValid nests two null tests and a try around a single read. The create that takes a position holds a null variable whose only job is to be returned when the position already has a termination.

For creation I want one private method, newWithNextId, which returns an object that is registered in the context and already has its id. What differs between the two variants stays with them: one links the object to the position, the other sets the date and the INPS type. The order inside the shared method has to remain id first, object second. If fetching the id fails, no half-built object should be left registered in the shared context, and that is how both copies behave today.

I considered having one create call the other, since they look like overloads. That does not work well. The position variant has no date or type to pass, so it would have to hand over nulls, and the other variant would then call two setters that the position variant never calls now. It would also tie together two entry points whose contracts differ: one can return null, the other always builds an object. A small shared step underneath both is the more honest factoring.

For reading, selectBySql takes the finished SQL text and returns the list. Each caller keeps its own query text, because the two have nothing in common beyond the result type: one is a plain select by id, the other ends by ordering on the position id. getFromId still takes the first element through ListUtils.getFirst, and getSospensioniPerAnno still hands back the list as it came from performQuery. The SuppressWarnings lives in the shared method, so the unchecked assignment is acknowledged in one place.

Take getFromId with 42. Today the text becomes SELECT * FROM CESSAZIONE WHERE IDCESSAZIONE = 42, it goes into a template for Cessazione.class, and the first row, if any, comes back. With selectBySql the text is identical, the template is identical and the same getFirst call picks the row. A null id still ends up as the word null in the text and still reaches the database. I leave that alone, because avoiding the query is a separate decision from sharing the code.

In isValid I replace the nested tests with one number. The multiplicity is the list size when ListUtils.isNotEmpty accepts the list, and 0 otherwise. The warning is logged when it is greater than 1, and the method returns whether it equals 1. With one position the present code sets the flag to true and the new code compares 1 with 1, so both answer true. With two positions the present code logs "Rilevata molteplicità 2 (>1)" followed by the relation name and answers false, and the new code logs the same words at the same level and also answers false. An empty or null list gives 0, no warning and false, as it does now.

The try block in isValid matters. Reading the positions of a termination probably triggers a database fetch in Cayenne, and that can throw when the row is gone. The read, the non-empty test and the size call must therefore all stay inside the try, so that any exception is still printed and still turns into false. Only the null test on the argument moves in front as an early return, and it cannot throw. I also keep the two Italian remarks, one saying that the multiplicity should always be 1 and the other pointing to isDataObjValid, and place them beside the check they explain.

isDataObjValid needs more care about what the try covers. The id is read outside it today, so a FaultFailureException raised by getIdcessazione itself reaches the caller instead of being printed. I keep the id in a local variable that is read before the try, with null standing in when the argument is null, and a single null test then covers both cases. Inside the try there is only getFromId. For a termination with id 42 whose read completes, both versions answer true; for a null argument or an unset id, both answer false without a query.

One thing I notice in isDataObjValid and deliberately keep is that the result of getFromId is ignored. A read that completes but finds no row still answers true. It would be tempting to compare the result with null while simplifying, but that would change the answer. Lavoratore combines isDataObjValid and isValid in one condition right around getting or creating a termination, so a stricter answer there would need its own decision and its own check of what that condition guards.

The outside surface stays as it is. EmployeeMapper and Posizionesubordinato call create with a date and a type and receive an object with the same fields set, and Lavoratore and Subordinato keep using the checks and the lookup under the same signatures. Both new methods are private, so they add nothing that other classes could start to depend on. The create variants still do not commit, and the shared creation step must not commit either; its comment says so.

The early return in create for a position deserves a moment too. When the position already has a termination, the method must return null before any id is requested or any object is registered. The present condition guarantees this by wrapping everything, and the inverted condition guarantees it by leaving first. The link on the position is still set only after the id is stored, so the position never points at a termination without an id.

A test should pin down the behaviour that the rearrangement could disturb. For create, a position with an existing termination gives null and registers nothing, while a free position gives an object that has an id and is linked back. For isValid, lists of zero, one and two positions give false, true and false, with a warning only for two, and a relation read that throws gives false. For isDataObjValid, a null argument and a null id give false, and an id whose read finds no row still gives true. These cases probably need a test data context, since all of the creation and query work goes through CayennePoConnection.

@@ -38,15 +38,24 @@
 	 * committed here.
 	 */
 	public static Cessazione create(Posizionesubordinato posSub) {
-		Cessazione cessazione = null;
-		if (posSub.getToCessazione() == null) {
-			Integer newId = SqlManager.getMaxIdFromTable(it.galrodor.paghe.logic.Config.getDbList().getDbPaghe().getFilename(), "Cessazione", "IdCessazione");
-			cessazione = CayennePoConnection.getDataContext().newObject(Cessazione.class);
-			cessazione.setIdcessazione(newId);
-			// Setting the link on the position lets a later getToCessazione on that same position
-			// see the new termination before any commit.
-			posSub.setToCessazione(cessazione); // Set reverse relationship
-		}
+		if (posSub.getToCessazione() != null) {
+			return null;
+		}
+		Cessazione cessazione = newWithNextId();
+		// Setting the link on the position lets a later getToCessazione on that same position
+		// see the new termination before any commit.
+		posSub.setToCessazione(cessazione); // Set reverse relationship
+		return cessazione;
+	}
+
+	/**
+	 * Common step of the create methods: registers a new object in the shared context and gives it
+	 * its id, without committing. The id is read first, so a failure there registers nothing.
+	 */
+	private static Cessazione newWithNextId() {
+		Integer newId = SqlManager.getMaxIdFromTable(it.galrodor.paghe.logic.Config.getDbList().getDbPaghe().getFilename(), "Cessazione", "IdCessazione");
+		Cessazione cessazione = CayennePoConnection.getDataContext().newObject(Cessazione.class);
+		cessazione.setIdcessazione(newId);
 		return cessazione;
 	}
 
@@ -149,11 +158,18 @@
 
 		// The id is joined into the SQL text, so a null id produces the text IDCESSAZIONE = null.
 		String query = "SELECT * FROM CESSAZIONE WHERE IDCESSAZIONE = " + idcessazione;
+		return ListUtils.getFirst(selectBySql(query));
+
+	}
+
+	/**
+	 * Runs a raw SQL select whose rows are Cessazione records and returns them in query order.
+	 */
+	private static List<Cessazione> selectBySql(String query) {
 		SQLTemplate rawSelect = new SQLTemplate(Cessazione.class, query);
 		@SuppressWarnings("unchecked")
 		List<Cessazione> list = CayennePoConnection.performQuery(rawSelect);
-		return ListUtils.getFirst(list);
-
+		return list;
 	}
 
 	/**
@@ -174,10 +190,7 @@
 						"IDINPSTIPOCESSAZIONE IN (" + "3" + ") " +
 				        "ORDER BY POSIZIONESUBORDINATO.IDPOSIZIONE ASC";
 
-		SQLTemplate rawSelect = new SQLTemplate(Cessazione.class, query);
-		List<Cessazione> listCess = CayennePoConnection.performQuery(rawSelect);
-
-		return listCess;
+		return selectBySql(query);
 	}
 
 	/**
@@ -185,9 +198,7 @@
 	 * set, links it to no position and does not commit.
 	 */
 	public static Cessazione create(Date cessazionedata, InpsTipocessazione tipo_cess) {
-		Integer newId = SqlManager.getMaxIdFromTable(it.galrodor.paghe.logic.Config.getDbList().getDbPaghe().getFilename(), "Cessazione", "IdCessazione");
-		Cessazione cessazione = CayennePoConnection.getDataContext().newObject(Cessazione.class);
-		cessazione.setIdcessazione(newId);
+		Cessazione cessazione = newWithNextId();
 		cessazione.setCessazionedata(cessazionedata);
 		cessazione.setToInpsTipocessazione(tipo_cess);
 		return cessazione;
@@ -223,23 +234,20 @@
 	 * positions or more than one give false. Any exception is printed and also gives false.
 	 */
 	public static boolean isValid(Cessazione cessazione) {
-		boolean b = false;
-		if (cessazione != null) {
-			try {
-				List<Posizionesubordinato> listPosSubCess = cessazione.getToPosizionesubordinato();
-				if (ListUtils.isNotEmpty(listPosSubCess)) {
-					if (listPosSubCess.size() == 1) {
-						b = true;
-					} else {
-						LOGGER.log(Level.WARNING, "Rilevata molteplicità " + listPosSubCess.size() + " (>1) per relazione \"cessazione.getToPosizionesubordinato\""); // Dovrebbe essere sempre 1 (uno e non più di uno)
-						b = false; // La validità dell'istanza come oggetto del db si verifica con isDataObjValid
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return b;
+		if (cessazione == null) {
+			return false;
+		}
+		try {
+			List<Posizionesubordinato> listPosSubCess = cessazione.getToPosizionesubordinato();
+			int molteplicita = ListUtils.isNotEmpty(listPosSubCess) ? listPosSubCess.size() : 0;
+			if (molteplicita > 1) {
+				LOGGER.log(Level.WARNING, "Rilevata molteplicità " + molteplicita + " (>1) per relazione \"cessazione.getToPosizionesubordinato\""); // Dovrebbe essere sempre 1 (uno e non più di uno)
+			}
+			return molteplicita == 1; // La validità dell'istanza come oggetto del db si verifica con isDataObjValid
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -247,19 +255,17 @@
 	 * FaultFailureException.
 	 */
 	public static boolean isDataObjValid(Cessazione cessazione) {
-		boolean b = false;
-		if (cessazione != null) {
-			Integer idcessaz = cessazione.getIdcessazione();
-			if (idcessaz != null) {
-				try {
-					getFromId(idcessaz); // Read da db
-					b = true;
-				} catch (FaultFailureException ex) {
-					ex.printStackTrace();
-				}
-			}
-		}
-		return b;
+		Integer idcessaz = (cessazione != null) ? cessazione.getIdcessazione() : null;
+		if (idcessaz == null) {
+			return false;
+		}
+		try {
+			getFromId(idcessaz); // Read da db
+			return true;
+		} catch (FaultFailureException ex) {
+			ex.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
